A bid controller takes any number as a price. If it is given NaN, an infinity or a negative amount, as its own price or as the clearing price of the auction, it stores that value and hands it on, and later price comparisons go wrong without any sign of it. A bid with such a price should report a revenue of zero, even when the value reached the request by another way. An unusable clearing price should leave the last usable one in place. Subclasses should be able to apply the same rule. Ordinary prices, including zero, must behave as they do now.

The controller holds two prices. One is the bid's own price, which lives in `request.bidPrice` and is reached through `getCpm` and `setCpm`. The other is `wins`, the clearing price that subclasses fill in. Neither is checked today: `setCpm` assigns its argument straight to the request, `getCpm` returns whatever the request holds, and `wins` is a plain `var` starting at 0.0. So any Double that arrives is kept, including the ones that cannot be a price.

The trouble with NaN is that it does not fail loudly. Every ordered comparison with it is false, so a bid priced NaN is neither above nor below a bid at 0.5, and the outcome depends on which way round the comparison happens to be written. Positive infinity is above everything finite, so such a bid beats every real one. A negative amount compares normally but makes no sense as revenue. Prices come from bid responses and adapters, so I cannot assume that they are always well formed.

`wins` is the more fragile of the two, because its comment says that it is only ever raised. A raise is most naturally written as a check that the new price is above the current one. Once `wins` is NaN that check is false for good, and once it is positive infinity no finite price gets past it either. One bad value therefore spoils the rest of the auction for that controller, not only the moment in which it was stored.

I want a single definition of a usable price: finite and not below zero. Zero has to stay usable, because `wins` starts there and because it is the natural way to say that a bid is worth nothing. I put the rule in one small function, `isUsablePrice`, and make it protected instead of private, since `ClientRtbUnit` and `RemoteBidAd` both extend this class and deal with prices of their own. `startAuction` is abstract and receives a `bidPrice` that this class never touches, so its comment should say plainly that the value is unchecked and point to the rule.

The two prices need different answers to a bad value. `setCpm` replaces the price of the bid, so if the replacement is unusable, keeping the former price would leave the bid claiming an amount that its caller has just withdrawn. Storing 0.0 is the honest result. `wins` is a running maximum, and an unusable value adds nothing to it, so the setter ignores it and the last good clearing price survives. Resetting it to 0.0 would throw away a real result and let a lower price take its place.

Throwing an `IllegalArgumentException` is the other obvious choice, but I do not want it here. A malformed price from one network is bad input at run time, not a programming mistake in the host app, and an exception from a setter could surface in an ad callback. Calling `failBid` from `setCpm` is also wrong: it sends a loss notice and reports a load failure, which is far too much for a setter to do on its own.

Checking in `setCpm` alone is not enough. The request is handed in through the constructor and its `bidPrice` can be assigned directly, so a value can probably arrive without passing the setter. `getCpm` therefore applies the same rule when it reads and answers 0.0 for anything unusable. It does not write back to the request, because a getter that alters shared state would be a surprise. Code that reads `request.bidPrice` directly still sees the raw value in that case.

Some values make this concrete. With `setCpm(Double.NaN)` the present lines store NaN and `getCpm` returns NaN; with the new ones the request holds 0.0 and `getCpm` returns 0.0. With `setCpm(-1.0)` the result goes from -1.0 to 0.0, while `setCpm(1.25)` gives 1.25 both before and after. If `wins` is 0.8 and is then assigned positive infinity, it is infinity today and remains 0.8 afterwards, so a later 0.9 can still raise it.

One gap remains around `winnerNetwork`, which is set together with `wins`. If a subclass assigns both without looking at the price, an ignored `wins` leaves the network of the rejected price beside the older amount. I do not couple the two properties, because that changes how subclasses write them. The comment on `wins` should tell them to test the price first. Whether the existing subclasses can reach that situation still has to be checked, as does whether any adapter uses a negative price as a marker.

Tests should pin down both accessors and the setter of `wins` for NaN, both infinities, a negative amount, zero and an ordinary price. One case should write an unusable value directly to the request and expect 0.0 from `getCpm`. Another should set a good price, then a bad one, and expect 0.0 and not the earlier price. For `wins`, the case to keep is a good value, then a bad one, then a higher good one, ending at the last. Signatures and property types stay as they are, so subclasses and callers compile without changes.

@@ -2,6 +2,8 @@
  * Keeps the state shared by bid-based ad controllers and lets the underlying request carry the
  * unit id, the bid markup and the bid price. Listeners are held weakly, and extras are held on the
  * controller. The clearing price and the winning network are kept for subclasses to fill in.
+ * A price that is NaN, infinite or below zero is unusable: the bid then reports a price of zero,
+ * and the clearing price keeps its last usable value.
  * Subclasses begin an auction through startAuction, while failBid turns a rejected bid into a loss
  * notice and a load failure.
  */
@@ -46,10 +48,25 @@
     /**
      * The clearing price is only ever raised, in a subclass's loadContent, together with
      * winnerNetwork.
+     *
+     * An unusable price is ignored, so the last usable clearing price stays in place. A NaN or an
+     * infinity kept here would block every later raise. The network is not checked along with the
+     * price, so test the price with isUsablePrice before setting the two together.
      */
     var wins = 0.0
+        set(value) {
+            if (isUsablePrice(value)) {
+                field = value
+            }
+        }
     var winnerNetwork = 33
 
+    /**
+     * Begins the auction for this bid.
+     *
+     * The bidPrice is handed over as it comes and is not checked here. A subclass that compares it
+     * or sends it on can test it with isUsablePrice first.
+     */
     abstract fun startAuction(
         mainRequest: MediationRequestBase,
         auctionId: String,
@@ -88,11 +105,21 @@
      */
     override fun getCreativeId(): String? = ad?.getCreativeId()
 
-    /** A bid's revenue is its price. */
-    override fun getCpm(): Double = request.bidPrice
+    /**
+     * A bid's revenue is its price. The request can be given a price without going through setCpm,
+     * so an unusable one is read as 0.0 here too. The request itself is left as it is.
+     */
+    override fun getCpm(): Double {
+        val price = request.bidPrice
+        return if (isUsablePrice(price)) price else 0.0
+    }
 
+    /**
+     * Replaces the price of the bid. An unusable value leaves the bid with a price of 0.0 and not
+     * with the earlier price, which the caller has just withdrawn.
+     */
     override fun setCpm(cpm: Double) {
-        request.bidPrice = cpm
+        request.bidPrice = if (isUsablePrice(cpm)) cpm else 0.0
     }
 
     /**
@@ -141,4 +168,14 @@
         notifyLoss(reason, 0.0, 33)
         onAdFailedToLoad(request, AdError(0, errorMessage))
     }
+
+    /**
+     * Tells whether the value can stand as a price, which means that it is finite and not below
+     * zero. Zero is usable: it is the price of a bid that is worth nothing, and the clearing price
+     * before any raise.
+     *
+     * NaN has to be ruled out by name, since it gives false in every ordered comparison and would
+     * make the outcome of an auction depend on how the comparison is written.
+     */
+    protected fun isUsablePrice(price: Double): Boolean = price.isFinite() && price >= 0.0
 }
